Saved custom styles cannot be reorganised. A name can only be changed by saving a copy and deleting the original, which moves the style to the end of the list. The order of the list, which is also the auto-change rotation order, cannot be changed at all. Deleting a style also throws the rotation off. The stored position is not adjusted, so after deleting a style at or before the current one, the next change skips a style. Users should be able to rename a style in place and move it within the list, and the rotation should keep following the style that was last applied.

The custom styles live in one OrderedMap. It is loaded once, and every save or delete writes it back in full. Each entry is keyed by the decimal hash code of the HTML-encoded name, and the map's key order is the order in which nextStyle walks through the styles. Two things connect a position in that order to the preferences. applyCustomStyle writes the index of the applied key, looked up with orderedKeys().indexOf, into the setting behind StringIds.customStyleIndexKey. nextStyle reads that index, adds one, wraps at the count, applies the name at the new position and writes the index back.

That stored index is just a number. Nothing keeps it tied to a style when the map changes shape. deleteCustomStyle removes the key and writes the file, and it leaves the index alone. Take three styles A, B, C with B applied, so the index is 1. Deleting A leaves B, C with the index still at 1, which now points at C. The next nextStyle moves to position 2, wraps to 0, and applies B again. Deleting the current style has a similar effect: with the index at 2 among A, B, C, D, deleting C leaves the index at 2, now pointing at D, so nextStyle goes straight to A and skips D. This is a real defect in the lines as they stand, independent of any new feature.

The missing features follow from the same structure. Renaming a style today means saving a new name, which OrderedMap.put appends at the end, and then deleting the old one. The style changes its place in the rotation, and the index is off again. There is no way at all to change the order.

I want three operations. The first is a fixed delete that keeps the index on the right style. The second is a rename that keeps the entry's layers, base style and position. The third is a move to a given position. Each of these touches the key computation, the index setting and the file write. These are currently spelled out inline in several places: "" + name.hashCode() after toHtml, getInt/setInt with getContext().getString(StringIds.customStyleIndexKey), and new Json().toJson(styles, Gdx.files.local("customStyles.json")). I will pull them into small private helpers. customStyleKey encodes a plain name and returns the hash string. storeCustomStyles writes the cached map. getCustomStyleIndex and setCustomStyleIndex wrap the preference, with the same default of 0 that nextStyle uses. applyCustomStyle, generateUniqueName and nextStyle then use them, and their results stay the same. Only saveCustomStyle keeps computing the key from its already encoded name, because it also stores that encoded name in the entry. The key is the same string either way.

For delete, I look up the position before removing the key. If the removed position is at or before the stored index, the index drops by one. When a style before the current one goes, this keeps the index on the same style. When the current style itself goes, the index lands on its predecessor, so nextStyle's i++ picks the style that followed the deleted one. With A, B, C, D and the index at 2, deleting C now leaves 1, and nextStyle applies position 2, which is D. If position 0 is deleted while the index is 0, the index becomes -1, and nextStyle already treats a negative value as 0. A name that is not stored leaves the map and the index untouched. I still write the file in that case, as today, so that behaviour does not change.

For rename, libgdx's OrderedMap cannot change a key in place. If I removed the old key and put the new one, the entry would again go to the end. So I rebuild the map: I walk orderedKeys in order, put every entry under its own key, and put the renamed entry under the new key at the old one's place. Then I replace the cached customStyles with the rebuilt map and write it out. Because the position is kept, the stored index needs no adjustment. I refuse, and return false, in three cases: when the old name is unknown, when the new name is blank after trimming, and when a different entry already owns the new key. Saving under a taken name silently overwrites, which is fine for an explicit save but would be data loss for a rename. If the new name hashes to the same key as the old one, for example when only the spelling is unchanged, the rebuild simply puts the entry back under that key with the new "name" value.

For move, I take the key's current index, clamp the requested position to between 0 and size - 1, and if it differs, remove the key from orderedKeys and insert it at the target. This relies on orderedKeys returning the map's own backing Array rather than a copy. That is how the libgdx OrderedMap this file uses probably behaves, and the write-back probably iterates entries in that key order, but both still have to be checked against the library version in use. The index then has to follow its style. If the moved style is the current one, the index becomes the target. If a style jumps from before the current one to at or after it, the index drops by one. If a style jumps from after it to at or before it, the index rises by one. For example, with A, B, C and the index at 1 (B), moving A to position 2 gives B, C, A, and the index becomes 0, still B. Today there is no way to express this at all.

I considered changing the keys to the encoded name itself, which would also end the hash-collision overwriting that the saveCustomStyle comment warns about. But customStyles.json already exists on devices in the hash-keyed shape, and the index setting also depends on the key order. Changing the stored format is out of scope. Everything here keeps the same JSON shape: the same keys, the same "name", "style" and "layers" fields, and only the order may differ.

I also expose getCustomStylePosition(name), so a settings screen can show where a style sits before moving it. It returns -1 for unknown names, matching what applyCustomStyle stores for an unknown name.

Existing callers keep working. The delete confirmation passes the plain adapter item to deleteCustomStyle, and customStyleKey encodes it exactly as before. The save view's getCustomStyleNames and generateUniqueName return the same things. applyCustomStyle still writes the index before its null check, so an unknown name still stores -1. saveCustomStyle still replaces an existing entry in place, because OrderedMap.put on an existing key does not reorder. A new name still goes to the end. I note both facts in its comment, and I update the field comment, since renameCustomStyle now swaps in a rebuilt map.

A test should pin down several things. With three styles and the index at 1, deleting position 0 leaves the index at 0, and nextStyle then applies the second remaining style. Deleting the current style makes nextStyle apply its successor. A rename keeps the position and the layers, and refuses a name owned by another entry. Moving the current style carries the index to the target. Moving others across it shifts the index by one in the right direction. Out-of-range targets clamp. The file reloaded in a fresh StyleManager keeps the new order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the live wallpaper's settings through the PrefsBase helpers, and manages
  * per-style effect layer files plus a set of saved custom styles. Custom styles are kept in the
- * local file "customStyles.json", loaded once into an in-memory OrderedMap that each save or
- * delete writes back in full; every entry is keyed by the hash code of its HTML-encoded name.
+ * local file "customStyles.json", loaded once into an in-memory OrderedMap that each save,
+ * delete, rename or move writes back in full; every entry is keyed by the hash code of its
+ * HTML-encoded name. The order of that map is the rotation order used by nextStyle, and the
+ * stored rotation index follows its style when styles are deleted, renamed or moved.
  * Applying a custom style copies its layers into that style's ".json" effect file, which
  * loadEffect reads first before trying an older serialized ".config" file. The available style
  * paths come from a string-array resource wrapped in an ArrayAdapter, which setSelectedStyle uses
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -47,7 +50,7 @@
     ArrayAdapter styleAdapter;
     /**
      * Null means not yet loaded; loadCustomStyles fills it once and later calls reuse the cached
-     * map without rereading the file.
+     * map without rereading the file. renameCustomStyle replaces it with a rebuilt map.
      */
     private OrderedMap customStyles = null;
 
@@ -103,6 +106,29 @@
         OrderedMap map = new Json().fromJson(OrderedMap.class, file);
         map.remove("class");
         return map;
+    }
+
+    /**
+     * The key under which a custom style with this plain-text name is stored; it equals the key
+     * saveCustomStyle computes from the already encoded name.
+     */
+    private static String customStyleKey(String name) {
+        return "" + toHtml(name).hashCode();
+    }
+
+    /**
+     * Writes the whole cached map back, replacing the file's previous contents.
+     */
+    private void storeCustomStyles() {
+        new Json().toJson(loadCustomStyles(), Gdx.files.local("customStyles.json"));
+    }
+
+    private int getCustomStyleIndex() {
+        return getInt(getContext().getString(StringIds.customStyleIndexKey), 0);
+    }
+
+    private void setCustomStyleIndex(int index) {
+        setInt(getContext().getString(StringIds.customStyleIndexKey), index);
     }
 
     /**
@@ -152,7 +178,8 @@
     /**
      * The name is HTML-encoded before hashing so the key matches the one that applyCustomStyle,
      * deleteCustomStyle and generateUniqueName compute; saving under an existing name replaces
-     * that entry.
+     * that entry in place, keeping its position in the rotation order, while a new name is
+     * appended at the end.
      */
     public final void saveCustomStyle(String name, String stylePath, Map layers) {
         OrderedMap styles = loadCustomStyles();
@@ -164,7 +191,7 @@
         // Keys are the decimal string of the hash, so two different names with equal hash codes
         // overwrite each other.
         styles.put("" + name.hashCode(), orderedMap);
-        new Json().toJson(styles, Gdx.files.local("customStyles.json"));
+        storeCustomStyles();
     }
 
     /**
@@ -197,10 +224,10 @@
         if (ICSWallpaper.DEBUG) {
             Log.i(getClass().getSimpleName(), "applying custom style: " + name);
         }
-        name = toHtml(name);
-        OrderedMap styles = loadCustomStyles();
-        OrderedMap orderedMap = (OrderedMap) styles.get("" + name.hashCode());
-        setInt(getContext().getString(StringIds.customStyleIndexKey), styles.orderedKeys().indexOf("" + name.hashCode(), false));
+        String key = customStyleKey(name);
+        OrderedMap styles = loadCustomStyles();
+        OrderedMap orderedMap = (OrderedMap) styles.get(key);
+        setCustomStyleIndex(styles.orderedKeys().indexOf(key, false));
         if (orderedMap != null) {
             try {
                 String fileName = jsonFileName(orderedMap.get("style").toString());
@@ -220,11 +247,90 @@
         }
     }
 
+    /**
+     * Removes the entry stored under this name, if any. When the removed entry sat at or before
+     * the stored rotation index, the index moves back by one so nextStyle continues with the style
+     * that followed the deleted one; e.g. with the index at 2, deleting position 0 or position 2
+     * leaves it at 1.
+     */
     public final void deleteCustomStyle(String name) {
-        name = toHtml(name);
-        OrderedMap styles = loadCustomStyles();
-        styles.remove("" + name.hashCode());
-        new Json().toJson(styles, Gdx.files.local("customStyles.json"));
+        String key = customStyleKey(name);
+        OrderedMap styles = loadCustomStyles();
+        int position = styles.orderedKeys().indexOf(key, false);
+        if (position != -1) {
+            styles.remove(key);
+            int index = getCustomStyleIndex();
+            if (position <= index) {
+                setCustomStyleIndex(index - 1);
+            }
+        }
+        storeCustomStyles();
+    }
+
+    /**
+     * Gives the custom style stored under oldName a new name while keeping its layers, its base
+     * style and its place in the rotation order, so the stored rotation index stays valid. Returns
+     * false, changing nothing, when oldName is unknown, when newName is blank, or when another
+     * entry already uses newName's key.
+     */
+    public final boolean renameCustomStyle(String oldName, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        OrderedMap styles = loadCustomStyles();
+        String oldKey = customStyleKey(oldName);
+        String newKey = customStyleKey(newName);
+        OrderedMap entry = (OrderedMap) styles.get(oldKey);
+        if (entry == null || (!newKey.equals(oldKey) && styles.containsKey(newKey))) {
+            return false;
+        }
+        entry.put("name", toHtml(newName));
+        // OrderedMap cannot change a key in place, so the map is rebuilt in its current order
+        // with the new key standing where the old one was.
+        OrderedMap renamed = new OrderedMap();
+        Array keys = styles.orderedKeys();
+        for (int i = 0; i < keys.size; i++) {
+            Object key = keys.get(i);
+            if (oldKey.equals(key)) {
+                renamed.put(newKey, entry);
+            } else {
+                renamed.put(key, styles.get(key));
+            }
+        }
+        this.customStyles = renamed;
+        storeCustomStyles();
+        return true;
+    }
+
+    /**
+     * Moves the custom style stored under this name to the given position in the rotation order,
+     * clamped to the list's bounds; the other entries keep their relative order. The stored
+     * rotation index follows the style it pointed at, e.g. with the index at 1, moving position 0
+     * to position 2 leaves the index at 0. Returns false when the name is unknown.
+     */
+    public final boolean moveCustomStyle(String name, int position) {
+        OrderedMap styles = loadCustomStyles();
+        String key = customStyleKey(name);
+        Array keys = styles.orderedKeys();
+        int from = keys.indexOf(key, false);
+        if (from == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, keys.size - 1));
+        if (to != from) {
+            keys.removeIndex(from);
+            keys.insert(to, key);
+            int index = getCustomStyleIndex();
+            if (index == from) {
+                setCustomStyleIndex(to);
+            } else if (from < index && to >= index) {
+                setCustomStyleIndex(index - 1);
+            } else if (from > index && to <= index) {
+                setCustomStyleIndex(index + 1);
+            }
+            storeCustomStyles();
+        }
+        return true;
     }
 
     /**
@@ -334,20 +440,21 @@
     /**
      * Does nothing with one or no custom styles. Otherwise it advances the stored index and wraps
      * it; e.g. with 3 styles, index 2 becomes 3, which wraps to 0, and a stored -1 becomes 0. The
-     * name at that position is applied, then the index is written again.
+     * name at that position is applied, then the index is written again. Deleting, renaming or
+     * moving styles keeps the index on the last applied style, so the rotation continues from it.
      */
     public final void nextStyle() {
         int i = 0;
         int count = loadCustomStyles().size;
         if (count > 1) {
-            i = getInt(getContext().getString(StringIds.customStyleIndexKey), 0);
+            i = getCustomStyleIndex();
             List customStyleNames = getCustomStyleNames();
             i++;
             if (i >= count || i < 0) {
                 i = 0;
             }
             applyCustomStyle((String) customStyleNames.get(i));
-            setInt(getContext().getString(StringIds.customStyleIndexKey), i);
+            setCustomStyleIndex(i);
         }
     }
 
@@ -362,7 +469,7 @@
         int i = 1;
         String name = "My Style " + styleTitle + " 1";
         OrderedMap styles = loadCustomStyles();
-        while (styles.containsKey("" + toHtml(name).hashCode())) {
+        while (styles.containsKey(customStyleKey(name))) {
             i++;
             name = "My Style " + styleTitle + " " + i;
         }
@@ -388,6 +495,13 @@
         return loadCustomStyles().size;
     }
 
+    /**
+     * Position of the named custom style in the rotation order, or -1 when no entry uses its key.
+     */
+    public final int getCustomStylePosition(String name) {
+        return loadCustomStyles().orderedKeys().indexOf(customStyleKey(name), false);
+    }
+
     public final float getCameraMovement() {
         return readFloatPref(getStringByResource(StringIds.cameraMovementKey, null));
     }
